On the contract snapshot, the line that carries the lot size and the last trading day can come up one value short. When the stock info holds a last trading day that is present but too short to be a full date, nothing is supplied for that field, so the widget receives only the lot size. The line should always get both values, and such a date should show the usual default value, as the maturity date already does. Full dates, and the hiding of the field when there is no last trading day, must stay as they are.

The last extra line is meant to hold two values, the lot size and the last trading day. The lot size is always appended. The last trading day goes through a nested check: if the stock exists and the text is not empty, a second test asks whether it has at least ten characters, and only then is something appended. That inner test has no else branch. The outer else, which appends SnapShotHelper.GONE, belongs to a missing stock or an empty date, so a short but non-empty date falls between the two and leaves no trace in mMoreList.

The list is then handed to snapShotLine.setValues, where values are presumably matched to views by position. With only one entry, the second pair gets neither a text nor the marker that hides it. What appears on screen then depends on how that widget treats a short list, which still has to be checked; probably it keeps whatever the view held before. Whatever it does, this class should not leave the question open.

Take a stock with a lot size of 10000 and a last trading day of "2018-1-5". That text has eight characters, so the present code appends "10000" and nothing more. With the new code the list holds "10000" followed by mDefaultValue. For "2018-01-05 00:00:00" both versions give "10000" and "2018-01-05", since the first ten characters are cut out in the same way.

For the short case I have three candidates: the raw text, GONE, or the default value. The maturity date, one line earlier, already answers this: a non-empty date with fewer than ten characters shows mDefaultValue. Following it keeps two dates from the same stock object consistent. GONE would claim that the contract has no last trading day, when in fact a value arrived that cannot be used. Showing the raw text would bring a new format to the screen and make the two dates disagree, so I leave that out.

A one-line else inside the nested check would be enough to stop the loss. The reason I go a little further is that the cause is a rule written out twice, once as a chained conditional for the maturity date and once as nested ifs, with only one of them complete. I put the cutting rule in one small method that always returns a text, with the length held in a constant, and let both dates use it. The maturity date keeps its results: a missing stock, an empty text or a short text gives mDefaultValue, and anything longer is cut to ten characters.

The last trading day needs one more distinction, because an empty value there hides the pair rather than showing the default. I keep that in its own method, which returns GONE for a missing stock or an empty date and otherwise defers to the shared rule. The switch case then performs exactly one add for this field, whatever the data looks like. Returning a value from a method is what makes the guarantee easy to see, since every path has to produce something.

The boundary stays where it is: exactly ten characters counts as a full date, nine does not. I do not check that the ten characters really form a date, because neither field does so today and that would be a separate decision. The comment that describes the dropped value becomes false, so it has to be rewritten along with the code. Both new methods are private, and SnapShotFactory, which only constructs this view with a context, is unaffected.

A test should pin down the number of values passed to the line as well as their content. For the last trading day I would cover a null stock, an empty text, nine characters, ten characters and a longer timestamp, expecting two values each time: GONE for the first two, the default for the third, and the ten-character date for the rest. The same texts on the maturity date should give the default for the first three, which guards against the shared rule changing that field.

@@ -23,6 +23,10 @@
 import cyvavan.quote.StockBasicInfo;
 
 public class CallableBullBearContractSnapShotView extends CommonSnapShotView {
+
+    // Number of leading characters of a date field that are shown. A shorter text is not a full
+    // date.
+    private static final int DATE_LENGTH = 10;
 
     public CallableBullBearContractSnapShotView(Context context) {
         super(context);
@@ -103,23 +107,14 @@
             case 3:
                 mMoreList.add((snapShotIsNull(snapShot) || cbbcIsNull(cbbcSnapshot)) ? mDefaultValue : PrecisionHelper.getStringValue(cbbcSnapshot.getMakePoint(), 4, 3));
                 mMoreList.add((snapShotIsNull(snapShot) || cbbcIsNull(cbbcSnapshot)) ? mDefaultValue : PrecisionHelper.getStringPercentValue(cbbcSnapshot.getInOutPrice(), 4, 2));
-                // Only the first ten characters of the maturity date are shown. A non-empty date
-                // shorter than that shows mDefaultValue.
-                mMoreList.add(basicStockIsNull(stock) || TextUtils.isEmpty(stock.getMaturityDate()) ? mDefaultValue : (stock.getMaturityDate().length() >= 10) ? stock.getMaturityDate().substring(0, 10) :mDefaultValue);//到期日
+                // An empty or too short maturity date shows mDefaultValue, see getDateText.
+                mMoreList.add(basicStockIsNull(stock) ? mDefaultValue : getDateText(stock.getMaturityDate()));//到期日
                 break;
             case 4:
                 // Lot size is shown as a plain integer.
                 mMoreList.add(basicStockIsNull(stock) ? mDefaultValue : String.valueOf(stock.getLotSize()));
-                // A missing stock or an empty last trading day appends GONE, which hides that
-                // pair. A non-empty value shorter than ten characters appends nothing, so this
-                // line gets one value.
-                if (stock != null && !TextUtils.isEmpty(stock.getLasttradeday())) {
-                    if (stock.getLasttradeday().length() >= 10) {
-                        mMoreList.add(stock.getLasttradeday().substring(0, 10));//最后交易日
-                    }
-                } else {
-                    mMoreList.add(SnapShotHelper.GONE);
-                }
+                // Exactly one value is appended here in every case, so this line always gets two.
+                mMoreList.add(getLastTradeDayText(stock));//最后交易日
                 break;
             // Other indices append nothing, and the list is passed on as it stands.
             default:
@@ -127,6 +122,28 @@
         }
 
         snapShotLine.setValues(mMoreList);
+    }
+
+    /**
+     * Returns the text for the last trading day. A missing stock or an empty day gives GONE,
+     * which hides that pair. Any other day follows the same rule as the maturity date.
+     */
+    private String getLastTradeDayText(StockBasicInfo stock) {
+        if (stock == null || TextUtils.isEmpty(stock.getLasttradeday())) {
+            return SnapShotHelper.GONE;
+        }
+        return getDateText(stock.getLasttradeday());
+    }
+
+    /**
+     * Returns the leading DATE_LENGTH characters of a date field, or mDefaultValue when the
+     * field is empty or shorter than that.
+     */
+    private String getDateText(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < DATE_LENGTH) {
+            return mDefaultValue;
+        }
+        return date.substring(0, DATE_LENGTH);
     }
 
     public boolean cbbcIsNull(CBBCSnapshot cbbcSnapshot) {
